When two notifications are in the shade at once, only the newest one works. Building the next notification cancels the tap target of the one before it, and also cancels its button actions if the newer one has the same buttons. The older notification still looks normal, but pressing it does nothing.

Every notification should keep a working tap and working buttons for as long as it is displayed, however many arrive after it. An update sent under the same id should still replace the earlier targets. A notification whose id is not a whole number should still not be posted.

The three PendingIntents are made with fixed request codes: 0 for the content intent, 1 for the first button and 2 for the second. The existing comment explains that intents to the same receiver differing only in extras would otherwise match as one. That reasoning holds inside a single notification, but it stops there. The codes are the same for every notification this task builds, so the slots of one notification are kept apart from each other but not from the same slots of another.

The flag turns that into a visible fault. All three calls pass FLAG_CANCEL_CURRENT, which tells the system to cancel any matching PendingIntent before handing out a new one. Matching looks at the request code and at the intent without its extras. The model creates one of these tasks for itself, passing itself in, so each notification goes through its own instance with the same three numbers. If the base intents point to the same receiver, as the comment implies, the second notification cancels what the first still holds. I should still check that the callers do not already give each intent a distinct action or data, though the comment suggests they do not.

Take notifications with ids "41" and "42", each with two buttons. At present both use codes 0, 1 and 2, so building 42 cancels all three PendingIntents of 41. If 42 has no buttons, only code 0 is requested again, so 41 loses its tap while its buttons keep working, which would be a confusing thing to diagnose. With the request code computed as the id times three plus the slot, 41 gets 123, 124 and 125, and 42 gets 126, 127 and 128. Nothing overlaps and nothing is cancelled across the two.

Swapping the flag for FLAG_UPDATE_CURRENT looks simpler, but it would be worse. The older notification would still share its PendingIntent with the newer one, and pressing it would deliver the newer one's extras. Making the intents differ through their data or action would separate them too, but it could affect how the receiver is matched or what it reads. The request code is never delivered to the receiver, so it is the safest place for the distinction. The extras, the immutable flag and the cancel flag all stay as they are.

Keeping the cancel flag also gives the right result for updates. A second notification with id "41" computes 123, 124 and 125 again, so it cancels the old targets of 41 and installs new ones. That is correct, because it is meant to take the place of the earlier one.

The arithmetic can wrap for very large ids. Multiplying by three in 32 bits still gives a different result for every int, so the same slot of two ids never collides. Different slots can only meet when two ids are about 1.43 billion apart, which I accept. Negative ids work as well: -1 gives -3, -2 and -1.

There is one side effect. The id now has to be parsed while the notification is being built, whereas the comment in onSuccess describes a NumberFormatException being raised there and caught by UbikaTask. A bad id such as "abc" now fails in call() instead. The content intent is always created, so every bad id fails there, and onSuccess should never run for it. The outcome is still that nothing is posted. UbikaTask probably handles an exception from call() much as it does one from onSuccess, but that needs checking. The old comment would be wrong, so it has to change, and the requirement belongs next to the new parsing.

I put the computation and the getBroadcast call in one private method, so the three places cannot drift apart, and I name the slots instead of passing bare numbers. A test should build two notifications with different ids, then send the first one's content intent and both button intents and check that each arrives with its own extras. A second case should build the same id twice and confirm that the earlier PendingIntents are cancelled, and a third should check that a non-numeric id posts nothing.

@@ -26,6 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CreateNotificationTask extends UbikaTask<Notification> {
+    // Every notification owns a block of consecutive PendingIntent request codes, one per slot.
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_BUTTON1 = 1;
+    private static final int SLOT_BUTTON2 = 2;
+    private static final int SLOTS_PER_NOTIFICATION = 3;
+
     private com.prirevio.tbs.push.model.Notification notification;
     private String text;
     private String title;
@@ -131,9 +137,7 @@
             intent.putExtra("EXTRA_ACTION", button.action);
             intent.putExtra("EXTRA_VALUE", button.value);
             intent.putExtra("EXTRA_SOURCE", "BUTTON1");
-            // Request codes 0, 1 and 2 keep the three PendingIntents apart, because intents to the
-            // same receiver differing only in extras would otherwise match as one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createPendingIntent(intent, SLOT_BUTTON1);
             builder.addAction(0, button.text, pendingIntent);
         }
 
@@ -145,14 +149,14 @@
             intent.putExtra("EXTRA_ACTION", button.action);
             intent.putExtra("EXTRA_VALUE", button.value);
             intent.putExtra("EXTRA_SOURCE", "BUTTON2");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createPendingIntent(intent, SLOT_BUTTON2);
             builder.addAction(0, button.text, pendingIntent);
         }
         /**
          * End Buttons
          */
 
-        PendingIntent pending = PendingIntent.getBroadcast(this.context, 0, this.intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = createPendingIntent(this.intent, SLOT_CONTENT);
         builder.setContentIntent(pending);
         Log.i("Building notification.");
         Notification noti = builder.build();
@@ -160,11 +164,27 @@
         return noti;
     }
 
+    /**
+     * Wraps the intent in a broadcast PendingIntent that belongs to this notification only.
+     * Intents to the same receiver differing only in extras match as one, so the request code has
+     * to differ between the slots of a notification and also between notifications. Otherwise
+     * FLAG_CANCEL_CURRENT would cancel the PendingIntents of notifications still on display.
+     */
+    private PendingIntent createPendingIntent(Intent intent, int slot) {
+        // The id must parse as an int; a NumberFormatException here ends call(), and nothing is
+        // posted.
+        int notificationId = Integer.parseInt(this.notification.getId());
+
+        // An update with the same id gets the same codes, so it replaces its own PendingIntents.
+        int requestCode = notificationId * SLOTS_PER_NOTIFICATION + slot;
+        return PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     protected void onSuccess(Notification notification) throws Exception {
         super.onSuccess(notification);
-        // The id must parse as an int; a NumberFormatException here is caught and printed by
-        // UbikaTask, and nothing is posted.
+        // call() has already parsed this id for the request codes, so an id that is not an int
+        // does not get this far.
         String id = this.notification.getId();
         Log.i("Creando Notificación " + id);
 
